The home screen writes out the creation, wiring and display of its red-packet open and charge dialogs separately in every place that shows one, and four of those places also repeat the step from charging to the charge dialog. One copy sits under a card index that can never occur. Any change to how these dialogs are shown must be repeated in each place, and a missed one is easy to overlook. Each of the two dialogs should be built and shown in one place, and the unreachable case should go. Every card, button and scheduled task must behave as it does today.

The home screen shows two related dialogs, CommonRedPacketOpenDialog and CommonRedPacketChargeDialog. The open dialog is constructed in showCashRedPacket, in the click handlers of redPkg4 and redPacketView, in the branches for index 0 and index 3 of the card handler, and in type 1 of scheduledTask. The charge dialog is constructed in showChargingDialog, in the branch for index 2 and in type 2 of scheduledTask. That makes nine places that repeat the same sequence.

The sequence is always the same. The code requires a non-null activity, calls newInstance with RedPacketConfig.getDefault() and one or two strings, optionally configures the dialog, and shows it on supportFragmentManager with the current time as its tag. Only the strings and the configuration differ. Because the fixed part and the varying part are written together, a reader has to compare whole blocks to find out that two branches of the card handler have the same listener behaviour.

The listeners repeat themselves as well. In four of the open dialogs, onCharge calls super.onCharge() and then showChargingDialog(). This is a rule of the screen: charging from an open dialog leads to the charge dialog, after the sign-in check that showChargingDialog makes. showCashRedPacket is the deliberate exception, because its onCharge only calls super. With four separate copies of the rule, that exception is hard to tell apart from an oversight.

The card handler also carries a branch for index 3. The array it iterates over holds redPkg1, redPkg2 and redPkg3, so forEachIndexed only produces 0, 1 and 2. The branch for 3 has the same listener behaviour as the branch for 0, including startCountdown(0), but no click can reach it. Keeping it would mean converting and maintaining code that never runs, so I drop it and say in the comment above the array that no other index occurs.

I give each dialog one private function, showRedPacketOpenDialog and showRedPacketChargeDialog. Each returns early when activity is null, creates the dialog, hands it to a configuration lambda and then shows it. Running the lambda before show matters, because the present code sets the listener or calls setStandShow before showing, and the dialog may read those values as soon as it starts.

I considered giving the functions a nullable listener parameter instead of a lambda. That suits the cards, but scheduledTask sets no listener and calls setStandShow(true, event.getShowTime()), so a second pair of parameters would be needed for that case alone. A lambda covers both needs, and the scheduled dialogs still have no listener set on them.

The lambda takes the dialog as an ordinary parameter, not as a receiver. The redPacketView listener refers to binding, and the card listeners refer to view. If the dialog were an implicit receiver, a member of the dialog with one of those names could compete with the fragment's own. With a named parameter, binding clearly belongs to HomeFragment and view is clearly the clicked card.

For the charge rule I add a small open inner class, ChargeFollowUpListener, whose onCharge calls super and then showChargingDialog. redPkg4 uses it directly, while redPacketView and redPkg1 extend it with their own onCancel and onComplete. showCashRedPacket and redPkg3 keep implementing RedPacketListener directly, so the type that a listener extends now tells the reader whether charging leads on to the charge dialog.

I have to be careful about which overrides may disappear. The onShow overrides only call super.onShow(), so leaving them out gives the same result. The empty onCancel overrides of redPkg1 and redPkg3 are different, because they replace whatever RedPacketListener does by default. That default is probably empty too, but it still has to be checked, so I keep those overrides. For the same reason redPkg4 continues to inherit onCancel and does not gain an empty one.

Take a click on redPkg1 when it is not counting, followed by completion of the dialog. Today the branch for index 0 builds the open dialog itself, and onComplete calls view.startCountdown(0). With the new code the same branch calls showRedPacketOpenDialog, and its listener still calls view.startCountdown(0). If the user charges instead, ChargeFollowUpListener runs super.onCharge() and then showChargingDialog(), in the order used today. For redPkg3, completion still leads to startCountdown(1), and its onCharge stays inherited from RedPacketListener.

Take a ScheduledTaskEvent of type 2 as a second example. At present scheduledTask creates a charge dialog, calls setStandShow with true and the event's show time, and shows it on the activity's fragment manager. Afterwards the same calls happen in the same order, with creation and display inside showRedPacketChargeDialog. This path does not go through showChargingDialog, so it still skips the sign-in check, exactly as it does now.

The case of a missing activity needs a look, because the check moves into the two functions. Nothing is shown without an activity, either before or after. The one small difference is that the strings from StringDecoder.decode are now evaluated as arguments before the check, where today they are evaluated inside the activity block. Since they are only passed along, this should have no visible effect. In the redPacketView handler, hiding the view already happens before the activity check, and it stays there.

I leave the loading dialog alone. redPkg2 shows it on childFragmentManager instead of the activity's manager, so folding it in would force a choice of manager into functions that otherwise always use the activity. Keeping the two functions limited to the open and charge dialogs keeps their contract simple. Nothing public changes either: MainPageAdapter creates this fragment through HomeFragment.newInstance() and is not affected.

A test should pin down the wiring of each entry point. Completing the redPkg1 dialog must start countdown 0, and completing the redPkg3 dialog must start countdown 1. Cancelling or completing the redPacketView dialog must make that view visible again. Charging from redPkg1, redPkg4 or redPacketView must reach showChargingDialog, while charging from the cash red packet must not. Scheduled types 1 and 2 should each have setStandShow called before the dialog is shown.

@@ -163,6 +163,17 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
+     * Chains an open dialog into showChargingDialog when the user charges. Dialogs that must not
+     * lead on to the charge dialog implement RedPacketListener directly instead.
+     */
+    private open inner class ChargeFollowUpListener : RedPacketListener {
+        override fun onCharge() {
+            super.onCharge()
+            showChargingDialog()
+        }
+    }
+
+    /**
      * Both callbacks are empty, so the outcome of the config request is not handled in this class.
      */
     private fun getAlipayConfig() {
@@ -287,13 +298,7 @@
         activity?.run {
             when {
                 MessageHelper.needShowSignIn() -> MessageHelper.showSignIn(this, null)
-                else -> {
-                    val dialog: CommonRedPacketChargeDialog = CommonRedPacketChargeDialog.newInstance(
-                        RedPacketConfig.getDefault(),
-                        StringDecoder.decode(""), StringDecoder.decode("")
-                    )
-                    dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                }
+                else -> showRedPacketChargeDialog(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
     }
@@ -347,17 +352,12 @@
      * charging here does not open the charge dialog.
      */
     private fun showCashRedPacket() {
-        activity?.run {
-            val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
-                RedPacketConfig.getDefault(),
-                StringDecoder.decode("")
-            )
+        showRedPacketOpenDialog(StringDecoder.decode("")) { dialog ->
             dialog.setCommonRedPkgListener(object : RedPacketListener {
                 override fun onCharge() {
                     super.onCharge()
                 }
             })
-            dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
         }
     }
 
@@ -418,6 +418,44 @@
     }
 
     /**
+     * The only place that builds and shows a charge dialog. It does nothing while detached. Both
+     * keys are passed to newInstance unchanged, and configure runs before the dialog is shown, so
+     * a listener or stand-show time set there is in place from the start. There is no sign-in
+     * check here; showChargingDialog adds it for the paths that need it.
+     */
+    private fun showRedPacketChargeDialog(
+        key: String,
+        secondKey: String,
+        configure: (CommonRedPacketChargeDialog) -> Unit = {}
+    ) {
+        val hostActivity = activity ?: return
+        val dialog: CommonRedPacketChargeDialog = CommonRedPacketChargeDialog.newInstance(
+            RedPacketConfig.getDefault(),
+            key, secondKey
+        )
+        configure(dialog)
+        dialog.show(hostActivity.supportFragmentManager, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * The only place that builds and shows an open dialog. It follows the same rules as
+     * showRedPacketChargeDialog: nothing happens while detached, and configure runs before the
+     * dialog is shown.
+     */
+    private fun showRedPacketOpenDialog(
+        key: String,
+        configure: (CommonRedPacketOpenDialog) -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
+            RedPacketConfig.getDefault(),
+            key
+        )
+        configure(dialog)
+        dialog.show(hostActivity.supportFragmentManager, System.currentTimeMillis().toString())
+    }
+
+    /**
      * Opens the dialog or page that the launching intent asks for; returns false if there is none.
      */
     private fun showScene(): Boolean {
@@ -560,39 +598,15 @@
         // On charge, this dialog chains into showChargingDialog.
         binding.redPkg4.setOnClickListener {
             Analytics.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            activity?.apply {
-                val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
-                    RedPacketConfig.getDefault(),
-                    StringDecoder.decode("")
-                )
-                dialog.setCommonRedPkgListener(object :
-                    RedPacketListener {
-                    override fun onCharge() {
-                        super.onCharge()
-                        showChargingDialog()
-                    }
-                })
-                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+            showRedPacketOpenDialog(StringDecoder.decode("")) { dialog ->
+                dialog.setCommonRedPkgListener(ChargeFollowUpListener())
             }
         }
         // The view is hidden while its dialog is open and shown again on cancel or complete.
         binding.redPacketView.setOnClickListener {
             ViewVisibility.setVisible(binding.redPacketView, false)
-            activity?.apply {
-                val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
-                    RedPacketConfig.getDefault(),
-                    StringDecoder.decode("")
-                )
-                dialog.setCommonRedPkgListener(object : RedPacketListener {
-                    override fun onShow() {
-                        super.onShow()
-                    }
-
-                    override fun onCharge() {
-                        super.onCharge()
-                        showChargingDialog()
-                    }
-
+            showRedPacketOpenDialog(StringDecoder.decode("")) { dialog ->
+                dialog.setCommonRedPkgListener(object : ChargeFollowUpListener() {
                     override fun onCancel() {
                         ViewVisibility.setVisible(binding.redPacketView, true)
                     }
@@ -601,11 +615,10 @@
                         ViewVisibility.setVisible(binding.redPacketView, true)
                     }
                 })
-                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
             }
         }
         // Indexes follow the array: 0 is redPkg1, 1 is redPkg2 and 2 is redPkg3. The analytics
-        // label is chosen by view id, and the action is chosen by index.
+        // label is chosen by view id, and the action is chosen by index. No other index occurs.
         arrayOf(binding.redPkg1, binding.redPkg2, binding.redPkg3).forEachIndexed { i, view ->
             view.setOnClickListener {
                 val label: String
@@ -635,29 +648,15 @@
                         0 -> {
                             // redPkg1 opens the open dialog, starts countdown(0) when it
                             // completes, and chains into the charge dialog on charge.
-                            activity?.apply {
-                                val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
-                                    RedPacketConfig.getDefault(),
-                                    StringDecoder.decode("")
-                                )
-                                dialog.setCommonRedPkgListener(object : RedPacketListener {
-                                    override fun onShow() {
-                                        super.onShow()
-                                    }
-
+                            showRedPacketOpenDialog(StringDecoder.decode("")) { dialog ->
+                                dialog.setCommonRedPkgListener(object : ChargeFollowUpListener() {
                                     override fun onComplete() {
                                         view.startCountdown(0)
                                     }
 
-                                    override fun onCharge() {
-                                        super.onCharge()
-                                        showChargingDialog()
-                                    }
-
                                     override fun onCancel() {
                                     }
                                 })
-                                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
                             }
                         }
 
@@ -674,18 +673,12 @@
                         }
 
                         2 -> {
-                            activity?.apply {
-                                // redPkg3 opens the charge dialog directly and starts countdown(1)
-                                // when it completes.
-                                val dialog: CommonRedPacketChargeDialog = CommonRedPacketChargeDialog.newInstance(
-                                    RedPacketConfig.getDefault(),
-                                    StringDecoder.decode(""), StringDecoder.decode("")
-                                )
+                            // redPkg3 opens the charge dialog directly and starts countdown(1)
+                            // when it completes.
+                            showRedPacketChargeDialog(
+                                StringDecoder.decode(""), StringDecoder.decode("")
+                            ) { dialog ->
                                 dialog.setCommonRedPkgListener(object : RedPacketListener {
-                                    override fun onShow() {
-                                        super.onShow()
-                                    }
-
                                     override fun onComplete() {
                                         view.startCountdown(1)
                                     }
@@ -693,34 +686,6 @@
                                     override fun onCancel() {
                                     }
                                 })
-                                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                            }
-                        }
-
-                        3 -> {
-                            activity?.apply {
-                                val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
-                                    RedPacketConfig.getDefault(),
-                                    StringDecoder.decode("")
-                                )
-                                dialog.setCommonRedPkgListener(object : RedPacketListener {
-                                    override fun onShow() {
-                                        super.onShow()
-                                    }
-
-                                    override fun onComplete() {
-                                        view.startCountdown(0)
-                                    }
-
-                                    override fun onCharge() {
-                                        super.onCharge()
-                                        showChargingDialog()
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-                                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
                             }
                         }
                     }
@@ -1032,21 +997,17 @@
         activity?.apply {
             when (event.getType()) {
                 1 -> {
-                    val dialog: CommonRedPacketOpenDialog = CommonRedPacketOpenDialog.newInstance(
-                        RedPacketConfig.getDefault(),
-                        StringDecoder.decode("")
-                    )
-                    dialog.setStandShow(true, event.getShowTime())
-                    dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+                    showRedPacketOpenDialog(StringDecoder.decode("")) { dialog ->
+                        dialog.setStandShow(true, event.getShowTime())
+                    }
                 }
 
                 2 -> {
-                    val dialog: CommonRedPacketChargeDialog = CommonRedPacketChargeDialog.newInstance(
-                        RedPacketConfig.getDefault(),
+                    showRedPacketChargeDialog(
                         StringDecoder.decode(""), StringDecoder.decode("")
-                    )
-                    dialog.setStandShow(true, event.getShowTime())
-                    dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+                    ) { dialog ->
+                        dialog.setStandShow(true, event.getShowTime())
+                    }
                 }
 
                 3 -> {
